An empty tap bucket should only ever fill by tapping a tree, giving resin or, when sneaking at a birch log, sap. Today, when the targeted block is not a tree, its own material is handed on to the general scoop checks. Whatever those checks accept, such as water or lava, can end up in a tap bucket. That is a content a tap bucket is never meant to hold, and it bypasses the tree-tapping rule. Right-clicking a non-tree block with an empty tap bucket should fail and leave the stack unchanged. Tree tapping should keep working exactly as before.

The empty tap bucket goes through doTapFill. That method checks that the bucket is empty and that tree tapping is enabled in HcbConfig. It then asks isTappable for a material and gives that material to the parent's isScoopable, passing the sneak flag and true. If isScoopable agrees, doScoopUp fills the bucket. isTappable only swaps the material when MinecraftGlue.isLikelyTree says the block is a tree: resin by default, or sap for a sneaking player on an old-log block whose variant is birch. For every other block it returns the block's own material. Its comment says so outright: non-tree blocks keep their material and the scoop checks judge them.

That is the weakness. isScoopable is the parent bucket's generic gate, and it probably accepts ordinary fluids like water and lava, because that is what a normal bucket scoops. Nothing between isTappable and doScoopUp asks whether the material is actually a tree product. The class promises a bucket "filled only by tapping trees", and that promise then depends on the parent happening to reject every non-tree material. Take an empty tap bucket, with tapping enabled, aimed at a water source. Today isTappable returns the water material. If isScoopable accepts water, doScoopUp fills the tap bucket with it. After the fix, the same click returns FAIL with currentBuckets unchanged.

Tree clicks must not change. A sneaking player on a birch old log gets HcbMaterials.sap, which is still accepted and then judged by isScoopable exactly as before. A non-sneaking player on any log gets HcbMaterials.resin, which is also still accepted. Resin and sap buckets are filled, so isEmpty() already keeps them out of the fill path, and they are not affected.

One option is to make isTappable return null for non-tree blocks. I avoid it. isTappable is an override of a protected parent method, and the parent probably calls it and passes the result into isScoopable or other code that may not handle null. Changing its contract could move the problem somewhere else. The other option is to leave the decision to isScoopable, but that check is shared by all bucket kinds and knows nothing about trees, so it is the wrong place for a tap-only rule. The narrowest correct fix is in doTapFill itself: refuse any material other than resin or sap before calling isScoopable.

I put that rule in a small private static helper that compares the material by identity against HcbMaterials.resin and HcbMaterials.sap, the same objects isTappable hands out. It takes a @Nullable Material and returns false for null. That costs nothing and covers the unlikely case of a block state reporting no material. In doTapFill it runs first, joined with && in front of isScoopable, so a non-tree material never reaches the parent check. The existing final return keeps producing FAIL with the stack unchanged, so the comment "Every case that does not scoop returns FAIL" stays true.

Two comments become false and must be mended. The one in isTappable should say that non-tree materials are refused by doTapFill rather than judged by the scoop checks. The file's opening description of the doTapFill flow should mention that anything other than resin or sap is refused before isScoopable and doScoopUp run. isTappable's behaviour stays as it is: it still reports the real material for non-tree blocks, in case the parent uses it for something other than filling.

Callers notice one thing. The empty tap bucket built with CONTENT_AIR and the emptytap config now fails on any non-tree block that the generic scoop check would have accepted. The resin and sap buckets built the same way behave as before. No names, signatures or stored formats change.

A test should check four cases. An empty tap bucket with tapping enabled on a non-tree water or lava block returns FAIL and the original stack. The same bucket on a likely-tree log while not sneaking still fills with resin. Sneaking on a birch old log still gives sap. With tapping disabled, every case still fails.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-use bucket that is filled only by tapping trees, giving resin by default or sap
  * from a birch old log while the player sneaks. doTapFill works only for empty buckets with tree
- * tapping enabled: isTappable chooses the material and the parent's isScoopable and doScoopUp then
- * do the fill. Animal and cauldron right-clicks leave the stack unchanged, and no fluid capability
- * is created. Drinking sap also removes hunger and sometimes poison.
+ * tapping enabled: isTappable chooses the material, anything other than resin or sap is refused,
+ * and the parent's isScoopable and doScoopUp then do the fill. Animal and cauldron right-clicks
+ * leave the stack unchanged, and no fluid capability is created. Drinking sap also removes hunger
+ * and sometimes poison.
  */
 package org.oblevik.mcmods.superblocks.buckets;
 
@@ -59,7 +60,8 @@
     @Override protected ItemStack getNewEmptyBucket() { return new ItemStack(getEmptyTap()); }
     
     @Override protected Material isTappable(ItemStack currentBuckets, World world, EntityPlayer player, BlockPos blockpos, Entity unused) {
-        // Non-tree blocks keep their own material, which the scoop checks then judge.
+        // Non-tree blocks keep their own material; doTapFill refuses any material that is not
+        // resin or sap, so such blocks never fill a tap bucket.
         IBlockState blockstate = world.func_180495_p(blockpos);
         Material material = blockstate.func_185904_a();
         if (MinecraftGlue.isLikelyTree(world, blockpos, blockstate)) {
@@ -82,7 +84,9 @@
         //Only empty buckets and only if tree tapping is enabled
         if (isEmpty() && HcbConfig.getInstance().isTreeTappingEnabled()) {
             Material material = isTappable(currentBuckets,world,player,blockpos,entity);
-            if (isScoopable(material, player.func_70093_af(), true, currentBuckets)) {
+            // Only tree products may go into a tap bucket; water, lava and other scoopable
+            // materials from non-tree blocks are refused here before the parent's checks.
+            if (isTreeProduct(material) && isScoopable(material, player.func_70093_af(), true, currentBuckets)) {
                 return doScoopUp(world,player,blockpos,material,currentBuckets);
             }
         }
@@ -90,6 +94,14 @@
         return ActionResult.newResult(EnumActionResult.FAIL,currentBuckets); //regular empty not allowed here
     }
     
+    /**
+     * True only for the materials that tapping a tree can yield. Anything else that
+     * isTappable hands back comes from a non-tree block and must not fill a tap bucket.
+     */
+    private static boolean isTreeProduct(@Nullable Material material) {
+        return material==HcbMaterials.resin || material==HcbMaterials.sap;
+    }
+
     /**
      * Tap buckets cannot take anything from animals.
      */
